Refreshing snapshots for all zones is slow and does redundant work. The semaphore in the all-zones path suggests up to ten fetches at once, but every fetch still runs one after another on the calling thread, so one slow camera holds up all the rest. A camera listed in more than one zone is also downloaded once per zone. The all-zones refresh should fetch up to ten cameras concurrently and fetch each camera only once. It should still block until every fetch has finished, and it should still surface unexpected failures to the caller as it does now.

In the no-camera-id case, run creates a Semaphore with ten permits, loads the zones, and walks every camera id of every zone. For each id it acquires a permit, calls fetchCameraSnapshot and releases the permit, all on the same thread. The permit is always released before the next acquire, so at most one permit is ever taken. The semaphore bounds nothing. The comment inside the loop already admits this: fetches run one after another and each blocks until its response or failure. Total time is therefore the sum of every request, and each request may wait as long as the client's timeout allows.

The second problem is in how the loop picks its ids. The nested loop takes them from zone.getCameraIds() with no memory of what it has already seen. Take zones A with cameras 1 and 2 and B with cameras 2 and 3. Today run calls fetchCameraSnapshot four times, in the order 1, 2, 2, 3. Camera 2 is looked up twice and, if it passes shouldFetch, goes through fetchSnapshot twice. Whether the second request is answered from the HTTP cache depends on the response headers, so I cannot count on that. It also decodes and stores a bitmap that was just stored.

What I want is for the all-zones path to collect a de-duplicated, ordered set of camera ids and then fetch them on a small pool, at most ten at a time. The ten comes from the existing Semaphore(10). run must still return only after every fetch is done. The single-camera path stays as it is. That is the path CameraManagerImpl uses through new SnapshotFetchRunnable(cameraId).run(), and it keeps running fetchCameraSnapshot directly on the calling thread.

I considered keeping the semaphore and starting a thread per camera that releases its permit when done. That would work, but it creates one thread per camera and still needs a separate way to wait for them all to finish. A fixed pool from Executors.newFixedThreadPool, used through invokeAll, does both. The pool size caps the concurrency, and invokeAll blocks until every task has completed. So the semaphore and its import go away, and the limit becomes a named constant next to the other ones. I size the pool as the smaller of that limit and the number of ids, so three cameras never start ten threads. When the set is empty I return before creating a pool at all. That also covers the present isEmpty check on the zone list, because an empty zone list gives an empty set.

For de-duplication I use a LinkedHashSet<Long> filled zone by zone. It drops repeats and keeps the position where each id was first seen, so the ids are handed to the pool in the same relative order the old loop used. The order of completion is no longer fixed, and that is the point of the change. Each task works on a different camera, and applySnapshot looks the camera up again by id before storing the bitmap, so tasks do not step on each other's results. The loop variable in the new loop is an unboxed final long, so it can be captured by the anonymous Callable. The file uses no lambdas anywhere, so I stay with an anonymous class.

Running tasks on the pool can change how failures behave. Today fetchSnapshot catches only IOException. Anything else, such as an IllegalArgumentException from a malformed URL or a runtime failure while decoding, leaves run on the caller's thread. On an executor that exception would be trapped inside the Future and quietly lost. To keep the caller's view the same, I check each returned Future after invokeAll. A small helper calls get and unwraps ExecutionException: it rethrows a RuntimeException or Error cause as it is and wraps anything else in a RuntimeException. Because invokeAll has already waited for every task, get does not block here. One difference remains. The old loop stopped at the first unexpected exception. Now the other cameras have already been fetched by the time the exception is rethrown. I think that is the better result, and the exception the caller sees is the same kind.

Interruption keeps its present handling. The old code logged "run()::Interrupted: " plus the message and returned. invokeAll throws InterruptedException when the waiting thread is interrupted, and it cancels the unfinished tasks itself. I catch it, log the same text and return. The helper declares InterruptedException because Future.get does, so the same catch covers it. In either case a finally block calls shutdownNow, so the pool is shut down and its threads are interrupted before the call returns. The old code did not restore the interrupt flag, and I leave that as it is.

There are some things to check about thread safety. OkHttpClient is safe to share between calls, and httpClient is already volatile and is assigned only in the constructor. The device cache is different. applySnapshot calls deviceCache.getCamera, camera.setSnapshot and deviceCache.evictStale, and these may now run on up to ten threads at once. M2Application's device cache is probably already used from several threads, since snapshots are fetched off the main thread today, but its evictStale still has to be checked for concurrent calls. The same goes for the lookup in fetchCameraSnapshot. I add a short comment on httpClient saying it is shared by the parallel fetches, so nobody later replaces it with something that is not thread-safe.

The class comment currently says run "walks every zone's camera ids in order". That will no longer be true, so I rewrite that sentence to describe each camera being fetched once, concurrently, with run waiting for them all. The comment in the old loop about fetches running one after another goes away along with the loop.

With the example zones, the present code makes four fetchCameraSnapshot calls, one after another, in the order 1, 2, 2, 3. The new code builds the set {1, 2, 3} and starts a pool of min(10, 3) = 3 threads. It submits three tasks and returns once all three are done. If camera 3 is offline and its request is slow, cameras 1 and 2 are no longer held up behind it. With a single zone of twenty cameras, there are ten threads and never more than ten requests in flight. That matches what the Semaphore(10) seems to have been meant to do.

Other results stay the same. shouldFetch still decides per camera, fetchSnapshot still chooses ONE_MINUTE_CACHE or SEVEN_DAY_CACHE, and network failures are still only logged. The single-camera path is not touched. Nothing changes in the URL format or the request headers, so the server sees the same requests. It just sees at most one request per camera per all-zones run, with up to ten at a time.

A test should check several things. Overlapping zones must lead to exactly one fetchCameraSnapshot per distinct id. An empty zone list must create no pool and make no calls. The number of fetches running at once must never exceed ten; a fake that blocks until released can show this. run must not return while any fetch is still running. A RuntimeException thrown inside one fetch must come out of run after the other cameras have been processed. Interrupting the thread that calls run must return without an exception and leave no pool threads running.

@@ -1,7 +1,9 @@
 /*
  * Downloads camera snapshot images over HTTP and stores them on the Camera objects held in the
- * device cache. Built with a camera id, run fetches only that camera; built without one, run walks
- * every zone's camera ids in order. For each camera, shouldFetch decides whether to fetch,
+ * device cache. Built with a camera id, run fetches only that camera on the calling thread; built
+ * without one, run gathers every zone's camera ids, fetches each distinct camera once on a pool of
+ * up to MAX_PARALLEL_FETCHES threads, and returns when all of them are done. For each camera,
+ * shouldFetch decides whether to fetch,
  * fetchSnapshot formats the URL and picks a cache policy by online state, and applySnapshot stores
  * the decoded bitmap. The constructor sets baseUrl and httpClient, which every fetch reads.
  */
@@ -23,8 +25,15 @@
 import image.cache.PicassoConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.Semaphore;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -41,6 +50,10 @@
      */
     public static final int NO_CAMERA_ID = -1;
     public static final int SNAPSHOT_TIMEOUT_SECONDS = 60;
+    /**
+     * Upper bound on snapshot requests in flight at once when run fetches every zone's cameras.
+     */
+    public static final int MAX_PARALLEL_FETCHES = 10;
     public static final String API_PATH = "/rest/v2.1";
     /**
      * fetchSnapshot fills the %s with the camera id through String.format.
@@ -61,6 +74,7 @@
             .build();
 
     public long cameraId;
+    // Shared by all parallel fetches of one run, so it must stay safe for concurrent calls.
     public volatile OkHttpClient httpClient;
     public String baseUrl;
 
@@ -126,6 +140,18 @@
         }
     }
 
+    public final Set<Long> collectCameraIds(List<Zone> zones) {
+        // A camera listed in several zones is fetched once; the first zone that lists it decides
+        // its position in the order.
+        Set<Long> cameraIds = new LinkedHashSet<>();
+        for (final Zone zone : zones) {
+            for (long cameraId : zone.getCameraIds()) {
+                cameraIds.add(cameraId);
+            }
+        }
+        return cameraIds;
+    }
+
     public final void fetchCameraSnapshot(long cameraId) {
         Camera camera = M2Application.getDeviceCache().getCamera(cameraId);
         if (shouldFetch(camera)) {
@@ -139,24 +165,48 @@
             fetchCameraSnapshot(cameraId);
         } else {
             // get all snapshots from all zones.
-            Semaphore semaphore = new Semaphore(10);
             final List<Zone> zones = M2Application.getZoneRepository().getZones();
-            if (!zones.isEmpty()) {
-                for (final Zone zone : zones) {
-                    for (long cameraId : zone.getCameraIds()) {
-                        try {
-                            semaphore.acquire();
-                        } catch (InterruptedException exception) {
-                            Logger2.logError(TAG, "run()::Interrupted: " + exception.getMessage());
-                            return;
-                        }
-                        // Fetches run one after another on this thread, and each blocks until its
-                        // response or failure.
-                        fetchCameraSnapshot(cameraId);
-                        semaphore.release();
-                    }
+            fetchAllSnapshots(collectCameraIds(zones));
+        }
+    }
+
+    public final void fetchAllSnapshots(Set<Long> cameraIds) {
+        if (cameraIds.isEmpty()) return;
+        int threadCount = Math.min(MAX_PARALLEL_FETCHES, cameraIds.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        List<Callable<Void>> tasks = new ArrayList<>(cameraIds.size());
+        for (final long cameraId : cameraIds) {
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    fetchCameraSnapshot(cameraId);
+                    return null;
                 }
+            });
+        }
+        try {
+            // invokeAll blocks until every fetch has finished, so run still returns only when done.
+            List<Future<Void>> futures = executor.invokeAll(tasks);
+            for (Future<Void> future : futures) {
+                rethrowFailure(future);
             }
+        } catch (InterruptedException exception) {
+            Logger2.logError(TAG, "run()::Interrupted: " + exception.getMessage());
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    public final void rethrowFailure(Future<Void> future) throws InterruptedException {
+        // Unexpected failures inside a fetch reach the caller of run, as they did when every
+        // fetch ran on the calling thread.
+        try {
+            future.get();
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
         }
     }
 }
